Spans are silently thrown away by the Swiftly event logger: callers can start and end them, but nothing ever reaches the batcher, so the analytics stream has no timings at all. A completed span should arrive as one event named after the span, with the properties given at start and end, the logger's own properties, and the elapsed milliseconds as `duration_ms`. Spans must respect the feature-flag check just as events do. Spans left open when logging is switched off or the logger is reset must never be reported, and abandoned spans must not pile up in memory.

Today `startSpan` and `endSpan` are overrides with empty bodies, and the header comment says outright that spans are ignored. A caller who brackets an operation with the two calls gets no error and no data. The only path to `eventBatcher.add` for a caller's data is `logEvent`, which wraps the event name and its merged properties in a `SwiftlyEvent`. Everything needed to report a span is therefore already here, except the memory of when it started.

The smallest useful shape is one event per completed span, sent when it ends. I considered sending one event at the start and another at the end, but that leaves the pairing and the subtraction to whoever reads the data, and it doubles the volume. Keeping the start time in the logger and emitting a single `SwiftlyEvent` reuses the existing record type, so only new event names and one new property key appear in the stream.

A span is identified by its event name together with `identifier`, because both are passed to both calls. Using the name alone would make two concurrent spans of the same kind overwrite each other, and using the identifier alone would mix up different operations that share an id. A small private data class gives me that pair as a map key without inventing a separator for a joined string. The identifier only serves to pair the calls. I do not add it to the reported properties, since a caller who wants it there can pass it as a property.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the device time is corrected and would then yield absurd or negative durations. Android has its own elapsed-time clock that keeps counting in deep sleep, but it would tie this logic to the device runtime and make plain JVM tests awkward. The price is that a span held open through deep sleep probably under-reports, which I accept for measuring foreground operations.

The property merge needs care. In `logEvent` the logger's properties are the right-hand operand of the plus, so they win on duplicate keys, and spans should follow the same rule. Start properties come first, then end properties, then the logger's own, and the duration goes last so that nothing can replace the measured value. Inside `endSpan` the parameter called `properties` hides the inherited member of the same name, so the logger's map has to be written as `this.properties`. Forgetting that would compile and silently lose the shared properties.

Take `startSpan("checkout", "a1", {step=cart})` when the clock reads 5,000,000,000 ns, and `endSpan("checkout", "a1", {result=ok})` when it reads 5,250,900,000 ns, with logger properties `{store=12}`. Under the present lines both calls return and the batcher receives nothing. Under the new ones it receives one `SwiftlyEvent` named `checkout` with `step=cart`, `result=ok`, `store=12` and `duration_ms=250`. The remaining 0.9 ms is truncated by `TimeUnit`. The duration travels as a string because the span properties are a `Map<String, String>`.

Gating has to match events exactly. The condition in `logEvent` blocks only when the flag check is required and the cached value is explicitly false, so an undecided null lets events through. I move that condition into one private function and use it in all three places, because copies would sooner or later drift apart. `logEvent` keeps the same result for every combination of the two values. `startSpan` checks it so that nothing is recorded while logging is off, and `endSpan` checks it again because the flag may have changed in between.

Those two checks still leave a gap. If a span starts while logging is on, the flag goes to false and later returns to true, and only then the span ends, both checks pass and the event covers a period in which logging was off. So the collector discards all open spans when it sees false, after it has updated `loggingEnabledPrefetched`. In that order, any later start that sees the new value is refused before it can add an entry. A start that passed the check just before the change can still slip in, but its end is refused for as long as the flag stays false, so I do not hold a lock across the flag as well.

`reset` needs the same treatment. It flushes the batcher and then calls the base reset, which presumably clears the in-memory properties. A span opened before that point and ended after it would be reported with whatever properties are set next, possibly for a different user. Discarding open spans before `super.reset()` prevents that, and a later `endSpan` simply finds no start.

Callers will sometimes forget to end a span, for instance when an exception skips the second call, and this logger probably lives as long as the process. An unbounded map would then grow for good. I keep the spans in a `LinkedHashMap` and evict the oldest once 100 are open, since the oldest is the one most likely to have been abandoned. Starting the same span again removes the earlier entry first, which restarts its clock, moves it to the newest position and avoids evicting an unrelated span when the map is full.

Spans may start and end on different threads, and the flag collector runs on the injected dispatcher, so every access to the map goes through its own monitor. A `ConcurrentHashMap` would cover the single operations but has no insertion order for the eviction. `endSpan` reads the clock before taking the lock and calls the batcher after releasing it, so neither waiting for the lock inflates the duration nor does batching work hold up other spans. The map is declared above the `init` block on purpose: with an unconfined dispatcher the collector can run during construction, and it must not find the field still null.

The constructor stays as it is. The Koin module and a scanner definition both build this class, and another definition adds it to the list of telemetry providers, so as one of those providers it probably receives span calls already. That means new events can start to flow without any caller changing, which is the point, but whoever reads the stream should expect them. The header comment has to change too, since it would otherwise still claim that spans are ignored.

A test with a recording batcher should pin down the merged properties and their precedence, including a caller that passes its own `duration_ms` and is overruled. It should check that an end without a start adds nothing, that a second end for the same span adds nothing, and that two identifiers under one name stay separate. For the gate, it should take the flag from true to false and back to true with a span open, and expect no event, then do the same with a `reset` in the middle. Finally, opening 101 spans and ending them all should produce 100 events, with the first span missing. Because the clock is read directly, durations can only be asserted as non-negative or within a loose range.

@@ -3,8 +3,9 @@
  * the properties kept by the base InMemoryPropertiesLogger. The init block starts two coroutines
  * on the given dispatcher. One flushes the batcher each time the app goes to the background. The
  * other runs only when the configuration asks for a feature-flag check: it enables or stops the
- * batcher as the flag flow changes, and caches the latest value for logEvent. Spans, log messages
- * and breadcrumbs are ignored.
+ * batcher as the flag flow changes, and caches the latest value for gating events and spans. A
+ * span is timed from startSpan to endSpan and becomes one SwiftlyEvent that carries its duration.
+ * Log messages and breadcrumbs are ignored.
  */
 package com.caltano.platform.telemetry.logger
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 internal class SwiftlyEventTelemetryLogger(
     coroutineDispatcher: CoroutineDispatcher,
@@ -42,6 +44,13 @@
      */
     private var loggingEnabledPrefetched = loggingEnabledChecker.enabledFlow.value
 
+    /**
+     * Spans that have started but not ended, oldest first. Every access holds the map's own
+     * monitor, because spans may start and end on any thread. Declared above the init block,
+     * whose collector clears it.
+     */
+    private val openSpans = LinkedHashMap<SpanKey, OpenSpan>()
+
     init {
         val scope = CoroutineScope(coroutineDispatcher)
 
@@ -62,6 +71,9 @@
                     // Cached after the batcher has been switched, so logEvent drops events only
                     // while the flag is explicitly false.
                     loggingEnabledPrefetched = it
+                    // A span that was open while logging was off must not be reported after
+                    // logging is switched on again.
+                    if (it == false) discardOpenSpans()
                 }
             }
         } else {
@@ -80,13 +92,43 @@
         identifier: String,
         properties: Map<String, String>,
     ) {
+        if (isLoggingDisabled()) {
+            return
+        }
+        val key = SpanKey(event, identifier)
+        synchronized(openSpans) {
+            // Removed first, so that a restarted span counts as the newest one.
+            openSpans.remove(key)
+            if (openSpans.size >= MAX_OPEN_SPANS) {
+                openSpans.remove(openSpans.keys.first())
+            }
+            openSpans[key] = OpenSpan(System.nanoTime(), properties.toMap())
+        }
     }
 
+    /**
+     * Reports the span as one event. An end without a matching start is ignored.
+     */
     override fun endSpan(
         event: String,
         identifier: String,
         properties: Map<String, String>,
     ) {
+        val endNanos = System.nanoTime()
+        val span = synchronized(openSpans) { openSpans.remove(SpanKey(event, identifier)) } ?: return
+        if (isLoggingDisabled()) {
+            return
+        }
+        val durationMillis = TimeUnit.NANOSECONDS.toMillis(endNanos - span.startNanos)
+        // The parameter hides the logger's properties, hence this.properties. They win over the
+        // span's own as in logEvent, and the duration comes last so that nothing replaces it.
+        eventBatcher.add(
+            SwiftlyEvent(
+                event,
+                span.properties + properties + this.properties +
+                    (DURATION_PROPERTY to durationMillis.toString()),
+            ),
+        )
     }
 
     override fun log(
@@ -103,6 +145,8 @@
     override fun reset() {
         // Pending events are flushed before the base reset runs.
         eventBatcher.flush()
+        // Open spans belong to the state being reset, so a later endSpan must not report them.
+        discardOpenSpans()
         super.reset()
     }
 
@@ -110,7 +154,7 @@
         event: AnalyticsEvent,
         screenNameOverride: String?,
     ) {
-        if (requiresInternalFeatureFlagCheck && loggingEnabledPrefetched == false) {
+        if (isLoggingDisabled()) {
             return
         }
         // Kotlin's map plus lets the logger's properties win on duplicate keys, so event {a=1}
@@ -122,4 +166,30 @@
             ),
         )
     }
+
+    /**
+     * Only an explicit false disables logging; a flag that is still undecided does not.
+     */
+    private fun isLoggingDisabled() =
+        requiresInternalFeatureFlagCheck && loggingEnabledPrefetched == false
+
+    private fun discardOpenSpans() {
+        synchronized(openSpans) { openSpans.clear() }
+    }
+
+    private data class SpanKey(
+        val event: String,
+        val identifier: String,
+    )
+
+    private class OpenSpan(
+        val startNanos: Long,
+        val properties: Map<String, String>,
+    )
+
+    private companion object {
+        // Keeps spans that are never ended from piling up; the oldest is dropped first.
+        const val MAX_OPEN_SPANS = 100
+        const val DURATION_PROPERTY = "duration_ms"
+    }
 }
